When a submission of captured health results fails, the submitter reports little more than a generic error. An error response from the server, an exception during the call, and proof references that never finished uploading all look the same, and the server's message and response code are lost. Screens therefore cannot tell the user what to do next.

Make the reason for the last failed submission available from the submitter, with the details that belong to it, including how many proof references were still pending. The reported result values and the event must stay as they are, and a successful submission must leave no failure behind.

The submitter learns quite a lot about why a submission goes wrong and then throws nearly all of it away. onErrorResponse receives an errorMessage and a responseCode and uses neither. onFailure receives an exception and ignores it. submitIfReady finds that proof references are still pending and says nothing about how many. All three end in the same finishWith(RequestResult.GENERIC_ERROR), so by the time anyone calls getResult the difference is gone.

That matters because these cases call for different advice. If proof images are still waiting, the results were never sent and trying again is sensible. If the server answered with an error, trying again with the same values will probably fail the same way, and its message is the best hint there is. Only onUnauthorized stands apart today, and it is reported as CONNECTION_ERROR, which hides the real cause in another way.

The first option I consider is giving RequestResult more values. I decide against it: it comes from a shared networking package, other code probably switches on it, and an enum constant cannot carry a message or a count anyway. The results reported now also have to stay as they are, since screens presumably react to GENERIC_ERROR and CONNECTION_ERROR already.

The second option is putting the details on the event. finishWith posts a SubmitterStub built with no arguments, and subscribers are expected to come back to the submitter and call getResult. Keeping the event bare and adding a second thing to ask for follows that pattern. A subscriber that does not care about the details sees no difference at all.

So I add a small immutable value, SubmissionFailure, holding a reason plus the details belonging to that reason, and a getFailure method beside getResult. There are four reasons, one for each path that ends in an error here: PROOF_PENDING, CALL_FAILED, ERROR_RESPONSE and UNAUTHORIZED. The method belongs to this class and not to the interface that getResult overrides, because widening an interface could break other implementers. Code that holds only the interface type needs the concrete class to reach the details.

The result and the failure must never disagree, so they travel together. finishWith takes both, and a single synchronized setOutcome writes both fields under the lock that getResult already uses. getFailure is synchronized too, so a value written on a callback thread is visible to a reader on another one. The order in finishWith stays the same: state first, then the event, so a subscriber that asks for the failure inside its handler gets the new one.

Success passes null for the failure. This is the case that is easy to get wrong: if only the error paths touched the new field, a failed attempt followed by a good one would report SUCCESSFUL next to an old server message. Because finishWith requires the second argument, every path has to say what it means, and a path added later cannot forget it without failing to compile.

While a new submission is running, getFailure still describes the previous outcome. I keep it that way on purpose, because the failure is only ever written together with the result, so the two go on describing the same attempt. Clearing one at the start and not the other would create exactly the mismatch I want to avoid. The comment on getFailure states this, so a screen knows to wait for the event.

submitIfReady needs some care. If it kept asking hasNoPendingItems and then read the queue again for the count, an upload finishing between the two reads could give a PROOF_PENDING failure with zero pending references. I read getDistinctReferences once, test that list with isEmptyList, and take the count from the same list. It is the same test on the same source as the helper just above, so the decision between sending and failing does not change. FileSubmitter calls hasNoPendingItems itself, so that helper stays.

Take an error response with the message "Value out of range" and the code 422. Under the present lines getResult gives GENERIC_ERROR and both arguments vanish. Under the new lines getResult still gives GENERIC_ERROR, while getFailure gives a failure whose reason is ERROR_RESPONSE, whose response code is 422 and whose message is that text. Its cause is null and its pending reference count is 0.

Now take submitIfReady running while two distinct references are still in the queue. Today that is GENERIC_ERROR again, indistinguishable from the 422 above. Afterwards the result is the same, but the reason is PROOF_PENDING and the count is 2, so a screen can say that two proofs did not upload. The response code is NO_RESPONSE_CODE, since the results were never sent and no server answer exists for them.

Details that do not belong to a reason need a defined value. The message and the cause are null, the count is 0, and the response code is NO_RESPONSE_CODE, which is -1 and so cannot be confused with an HTTP status. The server's message is passed on exactly as it arrives, and it may itself be null, so callers should decide by the reason and not by whether a message is present. I note that at the getter.

There is one limit I accept. FileSubmitter has its own onFailure taking an exception and an entry, for a single upload that goes wrong. Those exceptions are not recorded here; such an attempt most likely reaches submitIfReady and shows up as PROOF_PENDING with a count. Recording one cause per reference would need changes in that class, and the count already answers what a user needs to know first.

Tests should pin each path with both values: onErrorResponse keeps GENERIC_ERROR and exposes the code and message, onFailure exposes the very same exception instance, onUnauthorized keeps CONNECTION_ERROR with the reason UNAUTHORIZED, and submitIfReady with two pending references reports 2 and starts no call. One more should fail first and then succeed, and check that getFailure returns null. A subscriber that reads getFailure while handling the event guards the ordering. Before any submission, getFailure is null.

@@ -43,6 +43,11 @@
      * on a callback thread is visible to readers.
      */
     private RequestResult result = RequestResult.NONE;
+    /**
+     * Why the submission behind result failed, or null if it did not. Always written together
+     * with result, under the same lock.
+     */
+    private SubmissionFailure failure;
     protected UserContext connectivity;
     protected EventsRepository uploader;
 
@@ -64,10 +69,10 @@
         return false;
     }
 
-    private void finishWith(RequestResult result) {
-        // The result is set before the event is posted, so a subscriber that calls getResult sees
-        // the new value.
-        setResult(result);
+    private void finishWith(RequestResult result, SubmissionFailure failure) {
+        // The outcome is set before the event is posted, so a subscriber that calls getResult or
+        // getFailure sees the new value.
+        setOutcome(result, failure);
         bus.post(new SubmitterStub());
     }
 
@@ -85,13 +90,14 @@
         }
     }
 
-    private synchronized void setResult(RequestResult result) {
+    private synchronized void setOutcome(RequestResult result, SubmissionFailure failure) {
         this.result = result;
+        this.failure = failure;
     }
 
     @Override
     public void onFailure(Exception exception) {
-        finishWith(RequestResult.GENERIC_ERROR);
+        finishWith(RequestResult.GENERIC_ERROR, SubmissionFailure.callFailed(exception));
     }
 
     @Override
@@ -103,6 +109,14 @@
     @Override
     public synchronized RequestResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns why the last finished submission failed, or null if it succeeded or none has
+     * finished yet. Like getResult, it keeps the previous outcome while a submission is running.
+     */
+    public synchronized SubmissionFailure getFailure() {
+        return failure;
     }
 
     @Override
@@ -133,12 +147,14 @@
     }
 
     protected void submitIfReady() {
+        // Read once, so the reported count matches the check.
+        List<ParcelableEntry> pending = uploadQueue.getDistinctReferences();
         // Any reference still pending at this point ends the submission with a generic error
         // instead of a retry.
-        if (hasNoPendingItems()) {
+        if (isEmptyList(pending)) {
             submitNow();
         }else {
-            finishWith(RequestResult.GENERIC_ERROR);
+            finishWith(RequestResult.GENERIC_ERROR, SubmissionFailure.proofPending(pending.size()));
         }
     }
 
@@ -163,17 +179,78 @@
         // fields that were just submitted.
         saveCapturedFields();
         cleanup();
-        finishWith(RequestResult.SUCCESSFUL);
+        finishWith(RequestResult.SUCCESSFUL, null);
     }
 
     @Override
     public void onErrorResponse(String errorMessage, int responseCode) {
-        finishWith(RequestResult.GENERIC_ERROR);
+        finishWith(RequestResult.GENERIC_ERROR, SubmissionFailure.errorResponse(errorMessage, responseCode));
     }
 
     @Override
     public void onUnauthorized() {
         // Unlike the other failures, this one is reported as a connection error.
-        finishWith(RequestResult.CONNECTION_ERROR);
+        finishWith(RequestResult.CONNECTION_ERROR, SubmissionFailure.unauthorized());
+    }
+
+    /** The reason a submission failed, with the details that belong to that reason. */
+    public static final class SubmissionFailure {
+        public enum Reason { PROOF_PENDING, CALL_FAILED, ERROR_RESPONSE, UNAUTHORIZED }
+
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final Reason reason;
+        private final int pendingReferences;
+        private final int responseCode;
+        private final String message;
+        private final Exception cause;
+
+        private SubmissionFailure(Reason reason, int pendingReferences, int responseCode, String message, Exception cause) {
+            this.reason = reason;
+            this.pendingReferences = pendingReferences;
+            this.responseCode = responseCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static SubmissionFailure proofPending(int count) {
+            return new SubmissionFailure(Reason.PROOF_PENDING, count, NO_RESPONSE_CODE, null, null);
+        }
+
+        static SubmissionFailure callFailed(Exception cause) {
+            return new SubmissionFailure(Reason.CALL_FAILED, 0, NO_RESPONSE_CODE, null, cause);
+        }
+
+        static SubmissionFailure errorResponse(String message, int responseCode) {
+            return new SubmissionFailure(Reason.ERROR_RESPONSE, 0, responseCode, message, null);
+        }
+
+        static SubmissionFailure unauthorized() {
+            return new SubmissionFailure(Reason.UNAUTHORIZED, 0, NO_RESPONSE_CODE, null, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Distinct proof references not yet uploaded; 0 unless the reason is PROOF_PENDING. */
+        public int getPendingReferences() {
+            return pendingReferences;
+        }
+
+        /** NO_RESPONSE_CODE unless the reason is ERROR_RESPONSE. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The server's message as received; may be null even for ERROR_RESPONSE. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception that ended the call; null unless the reason is CALL_FAILED. */
+        public Exception getCause() {
+            return cause;
+        }
     }
 }
